The battlestaff breaks every block at the same boosted speed of 4, even blocks it is not allowed to harvest. A block in any of the three excluded tags therefore breaks quickly, yet drops nothing, which feels broken and wastes the player's block. The staff's mining speed should follow its harvest rule. Blocks it can harvest keep the speed of 4. Blocks it cannot harvest should break at ordinary hand speed, so players can tell the staff is the wrong tool for them. The header description should say the same.

Two methods decide how the staff treats blocks, and they disagree. `method_58405` returns false for any state carrying one of the tags `field_33719`, `field_33718` or `field_33717`, and true otherwise. That is the harvest rule. `method_58404` ignores the state completely and returns 4. So the staff mines a block it can never harvest exactly as fast as one it can. The player gets a fast break and no drop, with nothing to hint that the staff is the wrong tool.

The cause is simply that the speed was written as a constant and never tied to the rule sitting a few lines above it. The fix is to have `method_58404` ask the same question `method_58405` asks. It returns the boosted speed when the answer is yes and a plain speed when it is no.

To avoid writing the three-tag test twice, I move it into one private static helper that takes the block state. Both overrides call it. I could have `method_58404` call `method_58405(itemstack, blockstate)` directly. That works, but it routes the speed through an overridable public method whose stack argument has nothing to do with the decision. A small helper keeps the rule in one place, and a short comment on it says why both methods share it. The comment explaining the three tags moves from `method_58405` onto the helper, since that is where the test now lives. `method_58405` keeps its signature and gives exactly the same answers for every state.

The two speeds become named constants next to `TOOL_MATERIAL`, so the numbers are not bare literals in the method. The harvestable speed stays 4, matching today's return value and the 4 already passed to the material. The other speed is 1, which is probably what an item with no mining bonus reports. I keep `TOOL_MATERIAL` and its arguments untouched. The repair tag, durability and enchantability have nothing to do with this. The class also overrides the speed method rather than relying on the material's tool rules, so changing the material would not fix the mismatch anyway.

For example, take a state tagged `field_33717`. Today `method_58405` gives false and `method_58404` gives 4. Afterwards `method_58405` still gives false, but `method_58404` gives 1. A state in none of the three tags gives true and 4 both before and after. A state carrying two of the tags is still rejected by the helper, so it also gets 1. Only rejected states change, and only in their speed.

Durability is left alone. `method_7879` still charges 1 for every block broken and returns true, and `method_7873` still charges 2 to the attacking `sourceentity`. Whether a wrong-tool break should cost durability is a separate question, and the header comment keeps describing those callbacks as they are. The attribute modifiers in the constructor are untouched too. The registration in the item init class passes `BattlestaffItem::new` with properties, and the constructor stays as it is, so registration works unchanged.

The header comment currently says `method_58404` returns 4 for every state. After this change that is false, so I rewrite that sentence to say it returns 4 for the states `method_58405` accepts and 1 for the rest. The block comment on the helper restates the three tags so a reader does not have to jump back to `method_58405`.

A test should pin down both directions. A state in none of the three tags must get `method_58405` true and speed 4. A state in each of the three tags, taken separately, must get false and speed 1. That last case guards against the helper's conditions being joined with the wrong operator. A test should also confirm the two methods stay in step: for any state, the speed is 4 exactly when `method_58405` returns true. The hit and mine callbacks need no new cases, because their durability amounts do not move.

@@ -1,7 +1,8 @@
 /*
  * Builds an item from a fixed class_9886 material, repaired through the
  * qq:battlestaff_repair_items tag, and answers block and hit queries itself. method_58405 rejects
- * three block tags, and method_58404 returns 4 for every state. The hit callbacks apply
+ * three block tags, and method_58404 returns 4 for the states method_58405 accepts and 1 for the
+ * rest, so blocks the staff cannot harvest break at plain speed. The hit callbacks apply
  * method_7970 to the stack: 1 for each method_7879 call, which always returns true, and 2 for each
  * method_7873 call, charged to the attacking sourceentity.
  */
@@ -26,6 +27,9 @@
 public class BattlestaffItem extends class_1792 {
 	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49930, 100, 4, 0, 2,
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("qq:battlestaff_repair_items")));
+	// Mining speed on blocks the staff can harvest, and on the blocks it cannot.
+	private static final float HARVEST_SPEED = 4F;
+	private static final float FALLBACK_SPEED = 1F;
 
 	public BattlestaffItem(class_1792.class_1793 properties) {
 		// The 7 and -1 given to method_61663 recur as the amounts of the two field_6328 modifiers
@@ -44,15 +48,13 @@
 
 	@Override
 	public boolean method_58405(class_1799 itemstack, class_2680 blockstate) {
-		// Returns true only when the state is in none of the three tags field_33719, field_33718
-		// and field_33717.
-		return !blockstate.method_26164(class_3481.field_33719) && !blockstate.method_26164(class_3481.field_33718)
-				&& !blockstate.method_26164(class_3481.field_33717);
+		return isHarvestable(blockstate);
 	}
 
 	@Override
 	public float method_58404(class_1799 itemstack, class_2680 blockstate) {
-		return 4;
+		// Only blocks the staff can harvest get the faster speed; the rest break at plain speed.
+		return isHarvestable(blockstate) ? HARVEST_SPEED : FALLBACK_SPEED;
 	}
 
 	@Override
@@ -65,4 +67,12 @@
 	public void method_7873(class_1799 itemstack, class_1309 entity, class_1309 sourceentity) {
 		itemstack.method_7970(2, sourceentity, class_1309.method_56079(sourceentity.method_6058()));
 	}
+
+	// Returns true only when the state is in none of the three tags field_33719, field_33718
+	// and field_33717. Shared by method_58405 and method_58404 so that the harvest rule and the
+	// mining speed cannot drift apart.
+	private static boolean isHarvestable(class_2680 blockstate) {
+		return !blockstate.method_26164(class_3481.field_33719) && !blockstate.method_26164(class_3481.field_33718)
+				&& !blockstate.method_26164(class_3481.field_33717);
+	}
 }
